The profile screen lets save go through with a form that does not hold a real profile. If save is tapped before the profile has loaded, or after the load failed, an empty nick name and gender false are sent, and that wipes the user's profile on the server. A nick name cleared to blanks is also sent as an empty string. Save should only be possible once the profile has filled the form and the nick name is not blank. The button should show that state as it changes, so a user cannot erase their own profile by accident.

Right now `initData` asks for the profile, and the reply fills `nickNameEt`, checks one of the two gender buttons and sets the phone. The save listener on `saveTv` is live from the moment `bindEvent` runs. It takes whatever the form holds: the trimmed nick name, and `String.valueOf(genderRg.getCheckedRadioButtonId() == R.id.male_rb)` for gender. Nothing ties saving to the profile having arrived, and nothing checks the name.

This causes two bad sends. Suppose save is tapped while the load is still in flight, or after it failed and `onFailStatus` showed a toast for a network error or nothing at all. The form is still blank, so the request carries nickName as "" and gender as "false", because no radio button is checked. The server then writes an empty name and female over the real profile. The save reply then stores those returned values in shared preferences as well. The second case: the profile has loaded with the nick name "reader01", and the user clears the field or leaves only spaces. Trimming gives "", and that empty name is sent the same way.

Here is what I want. Save is enabled only when two things are true: the profile reply has filled the form, and the trimmed nick name is not empty. I keep that rule in one small predicate, `canSave`. A helper, `updateSaveEnabled`, applies the rule to `saveTv`. For the load side I add a field, `profileLoaded`, set it in the load branch of `onSuccess` after the fields are filled, and then refresh the button. For the name side I attach a `TextWatcher` to `nickNameEt` that refreshes the button after every change. `bindEvent` also refreshes once at the start, so the button begins disabled.

I considered two other approaches. One is to keep the button enabled and return silently from the click when the form is not ready. The other is to restore the last loaded name when the field is blank. The first leaves the user tapping a button that does nothing. The second changes what the user typed without telling them. Neither needs a new string resource, but disabling the button shows the state directly and costs nothing extra. I still call `canSave` at the top of the click listener. That is cheap, and it covers any path where a click gets through while the view is disabled.

Gender needs no check of its own. The load branch always checks either `male_rb` or `female_rb`, and save is now only possible after that branch has run. So the "no button checked, false is sent" case can no longer happen. The comment above the gender line says that case exists, so it has to change. The comment on the nick name line about blanks being sent as empty strings becomes false too, and I rewrite it.

There are a few ordering details. `setText` in the load branch fires the watcher before `profileLoaded` is set. That first refresh leaves the button disabled, and the explicit refresh right after setting the flag enables it. If the reply somehow arrives before `bindEvent` runs, the initial refresh in `bindEvent` sees `profileLoaded` already true and enables save. `TextUtils.isEmpty` on the trimmed string treats all-whitespace names as blank, which matches what would actually be sent. The save branch still finishes the activity, so nothing needs resetting there. A failed load leaves `profileLoaded` false and save stays disabled, which is the point. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from the Android SDK, which the file already builds against.

With the new rule, tapping save before the load sends nothing, because the button is disabled and the guard returns early. With "reader01" loaded, clearing the field disables save, and typing "reader02" enables it again and sends nickName "reader02" with the checked gender. A normal edit behaves as before: same keys, same values, same reply handling, toast and finish.

A test should pin down several things. Save starts disabled. It stays disabled after a failed load. It becomes enabled after a successful load with a non-empty name. It turns off when the name is cleared to spaces and back on when text returns. `editUserInfo` is never called while the form is not ready.

@@ -7,6 +7,9 @@
 package com.galrezo.reader.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -44,6 +47,10 @@
     @BindView(R.id.save_tv)
     TextView saveTv;
 
+    // Becomes true once the profile reply has filled the form; until then save stays disabled so
+    // an empty form can never overwrite the profile on the server.
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +71,41 @@
 
     @Override
     public void bindEvent() {
+        updateSaveEnabled();
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         saveTv.setOnClickListener(v -> {
+            if (!canSave()) {
+                return;
+            }
             Map<String, String> map = AbsHashParams.getMap();
-            // The name is trimmed but not checked for emptiness, so a blank field is sent as an
-            // empty string.
+            // The name is trimmed; canSave has already rejected a blank one.
             map.put("nickName", nickNameEt.getText().toString().trim());
             // Gender is sent as the text true or false, and it is true only when the male button
-            // is checked. If no button is checked, false is sent.
+            // is checked. The loaded profile always checks one of the two buttons.
             map.put("gender", String.valueOf(genderRg.getCheckedRadioButtonId() == R.id.male_rb));
             mPresenter.editUserInfo(map);
         });
+    }
+
+    private boolean canSave() {
+        return profileLoaded && !TextUtils.isEmpty(nickNameEt.getText().toString().trim());
+    }
+
+    private void updateSaveEnabled() {
+        saveTv.setEnabled(canSave());
     }
 
     @Override
@@ -96,6 +128,8 @@
         // female, which matches how save encodes it.
         genderRg.check(user.isGender() ? R.id.male_rb : R.id.female_rb);
         phoneTv.setText(user.getMob());
+        profileLoaded = true;
+        updateSaveEnabled();
     }
 
     @Override
